When the access-token request fails during splash, the user gets the connection error at once, even if the cause was a brief network drop or a server that was momentarily unavailable. The startup sequence should ride out such short interruptions: try again a small, fixed number of times, waiting longer each time, with the loading dialog left up, and show the existing error only when those attempts are used up. Refusals by the server, cancelled requests and other failures that a repeat cannot cure should still be reported immediately. Nothing should be re-sent once the splash screen is finishing.

The callback gets one chance at the token. In onFailure the error is logged and the code goes straight on to dismissing the loading dialog when the splash activity is not finishing. The branch for an unsuccessful HTTP status logs no error but dismisses the dialog in the same way and then shows "No internet connection". The class comment sums it up: every outcome other than a token with a value ends in the error dialog followed by checkForUpdates. No path asks for the token a second time.

That is harsh at this point in the program's life. Splash often runs just as a phone wakes or switches networks, so a first request that dies with a timeout is probably quite common, and the same request a second later would often succeed. A 503 from a restarting server is similar. Today both are treated as final, and the user is told there is no connection when the connection may already be back.

Not every failure deserves a repeat, so I want to separate them. A transport failure arrives in onFailure as an IOException, and a status of 500 or above means the server had trouble of its own; both may pass. A status such as 401 is an answer, and asking again with the same request should give the same answer. A throwable that is not an IOException points to a fault in the program or in the reply, not to the line. Those keep going directly to the error, as does a successful reply whose token has no value.

The callback is the right home for this. It receives the Call in both methods, and Retrofit lets a finished call be cloned and enqueued again, so the same request can be repeated without knowing how it was built. SplashActivity creates a new AccessTokenCallback each time it enqueues the request, so a counter kept in the instance starts at zero for each fresh request and carries over between retries when the clone is enqueued with the same object. An interceptor in the HTTP client could also retry, but it would affect other requests too, and it knows nothing of whether the splash activity is finishing.

I settle on two retries, with waits of 1000 ms and then 2000 ms. Immediate repeats would mostly hit the same dead network, and many more attempts would keep a truly offline user staring at the loading dialog. The price is real: someone with no network sees the error about three seconds later than now, plus whatever the extra requests take to fail. If the client has long timeouts that could reach three times the present wait, so the timeout setting should be checked.

Take a SocketTimeoutException on the first request. Under the present lines it is logged and the loading dialog is dismissed immediately. Under the new lines retries is 0, so the delay is 1000 shifted by 0, which is 1000 ms, retries becomes 1 and onFailure returns with the dialog still up. If the second request brings a token, the normal success path runs and the user never sees an error. If it fails too, the wait is 2000 ms; a third failure finds retries equal to MAX_RETRIES and falls through to the error handling already there.

For statuses, a 503 follows that same path from onResponse. A 401 fails the comparison with 500, so retryLater is never called and the dialog is dismissed as it is now. Mixed sequences share one budget: a timeout followed by a 503 uses both retries, and whatever fails third is reported.

The activity may go away in the meantime. If it is already finishing when a failure arrives, retryLater returns false and the existing code runs as before. If it starts finishing during the wait, the posted task checks again and sends nothing, so that attempt ends silently, with no dialog for a screen that is closing. A cancelled call is not retried either. One thing still has to be checked: whether SplashActivity ever cancels accessTokenCall, because cancelling the first call does not reach a clone made from it.

The class comment has to change too, since it says every other outcome leads to the dialog. A test with a stubbed Call should pin down that three IOExceptions give exactly two clones and then one error, that a 503 followed by a good token never shows the error, that a 401 or a cancelled call is reported with no clone, and that finishing the activity during the wait means the clone is never enqueued. Advancing the main looper by 1000 and 2000 ms would cover the waits without real sleeping.

@@ -2,18 +2,23 @@
  * Handles the reply to the access-token request made during splash. A successful reply whose token
  * has a value becomes the shared bearer string in AppConfig. That string is saved to the
  * activity's preferences along with the current time, and control then passes to
- * splashActivity.checkAccountValidity. Every other outcome shows a connection error dialog and
- * then calls checkForUpdates, whether it is a token without a value, an unsuccessful HTTP status
- * or a transport failure; the splash loading dialog is dismissed first while the activity is not
- * finishing.
+ * splashActivity.checkAccountValidity. A server error status or a transport failure is tried again
+ * a few times after growing waits, with the splash loading dialog left up. Every other outcome,
+ * and a failure that has used up its retries, shows a connection error dialog and then calls
+ * checkForUpdates; the splash loading dialog is dismissed first while the activity is not
+ * finishing. A retry that comes due when the activity is finishing is dropped.
  */
 package app.bridarix.com.e4e;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridarix.com.e4e.session.AppConfig;
 import app.bridarix.com.e4e.models.auth2.Token;
 import app.bridarix.com.e4e.utils.AppUtils;
+
+import java.io.IOException;
 
 import logging.util.Logger;
 
@@ -22,8 +27,14 @@
 import retrofit2.Response;
 
 class AccessTokenCallback implements Callback<app.bridarix.com.e4e.models.auth2.Token> {
+    // Requests that may follow the first one when it fails for a reason that may pass.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final SplashActivity splashActivity;
     final Activity activity;
+    private int retries = 0;
 
     AccessTokenCallback(SplashActivity splashActivity, Activity activity) {
         this.splashActivity = splashActivity;
@@ -60,6 +71,10 @@
                 splashActivity.checkForUpdates();
             }
         } else {
+            // Below 500 the server has refused the request, and a repeat would be refused as well.
+            if (response.code() >= 500 && retryLater(call)) {
+                return;
+            }
             if (!splashActivity.isFinishing()) {
                 splashActivity.loadingDialog.dismiss();
             }
@@ -68,9 +83,33 @@
         }
     }
 
+    // Sends the same request again after a wait. Returns false when no retry is due, and the
+    // caller then has to report the failure.
+    private boolean retryLater(Call<Token> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || splashActivity.isFinishing()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        Logger.info("RETRY " + retries + " OF " + MAX_RETRIES + ": getAccessToken");
+        final Call<Token> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!splashActivity.isFinishing()) {
+                    retryCall.enqueue(AccessTokenCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<Token> call, Throwable t) {
         Logger.error("ERROR: getAccessToken, error mssg: " + (t != null ? t.getMessage() : ""));
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         if (!splashActivity.isFinishing()) {
             splashActivity.loadingDialog.dismiss();
         }
